A fast double or triple tap on the filter screen's clear-all or apply button is handled once per tap. Each tap runs its own connectivity check and calls the screen listener again, which probably starts another filter reload, and while offline each tap queues another no-connection toast. These buttons take bursts of taps, so one intended action ends up doing the same work several times. Taps on the same button that arrive too close together should collapse into one. The back arrow and the error path should behave as they do now.

Today each button gets a lambda in bindListeners, and each lambda goes straight to onClearAllClick or onApplyClick. Both methods start by calling AppUtils.isNetworkAvailable(getContext()). If that returns true they call listener.onClearAll() or listener.onApply(). If not, they build the no-connection text with getString and show a toast. Nothing remembers an earlier tap, so the amount of work grows with the number of taps, not with what the user meant to do.

This matters most on the listener side. The listener is the dialog fragment that owns this view. onApply and onClearAll there probably trigger a request or a recomputation of the filtered results, and a second call a fraction of a second after the first repeats all of it. When offline, the cost is a connectivity lookup, a resource string lookup and a new toast per tap. The toasts then sit on screen one after another long after the user stopped tapping.

The fix belongs in this class because this class turns raw taps into listener calls. I will keep, per button, the time of the last tap that was let through. A new tap on that button is dropped when it arrives less than a fixed interval after it. The check runs before the network lookup, so a dropped tap costs one clock read and two comparisons and nothing else. I set the interval to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second press a moment later still goes through.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is less than the interval, so every tap would be dropped until the clock caught up. elapsedRealtime only moves forward, so that cannot happen. android.os.SystemClock is part of the platform the file already builds against, and it needs one new import.

I considered one shared timestamp for both buttons, which would need only one field. But then a clear-all followed quickly by apply would silently drop the apply. That is a real sequence a user might want, not a duplicate. Separate fields, lastClearAllAt and lastApplyAt, keep the two actions independent. The comparison itself lives in a small static helper, isRepeatTap, so both methods use the same rule and the same constant.

The first tap needs care. Both fields start at 0. If the helper only compared now minus last against the interval, a tap within the first 500 milliseconds after boot would be dropped. That is unlikely but possible. So the helper treats 0 as "no tap accepted yet" and always lets that tap through.

I record the timestamp whenever a tap passes the throttle, whether or not the network check then succeeds. That is on purpose. The offline case is exactly where repeated taps pile up toasts, so a burst while offline should produce one toast, not one per tap. It also means a tap made offline counts as the last accepted tap. A user who regains the connection and taps again within 500 milliseconds sees that tap dropped. That window is short enough to accept.

Take two example inputs on the apply button. In the first, taps arrive at elapsedRealtime 1000 and 1200 with the network available. Today both reach onApplyClick, both run isNetworkAvailable, and listener.onApply() is called twice. With the throttle, the first tap finds lastApplyAt at 0, is accepted, and sets it to 1000. The second computes 1200 minus 1000, which is 200. That is below 500, so the method returns before any network check, and listener.onApply() runs once. In the second example the taps are at 1000 and 1600. The gap is 600, which is not below 500, so both are accepted and both are forwarded, just as today. If the same two taps at 1000 and 1200 happen offline, today they produce two toasts and after the change they produce one.

Some things stay exactly as they are. onNavigationClick still calls listener.onClose() on every tap of the back arrow. showError still shows the generic error toast and then calls listener.onClose(); an error is not a user tap and must not be held back by a recent button press. The constructor order and its comment still hold, because the new fields need no setup beyond their default of 0 and the lambdas still read listener only when a tap arrives. The public FilterScreenListener interface and the constructor signature do not change, so the view factory and the dialog fragment keep compiling and calling it as they do now.

The class comment at the top says clear-all and apply are forwarded only when a network is available. After the change that is incomplete, so I will extend it to say that a repeat tap on the same button within the interval is dropped, with no toast and no listener call.

A test should pin down the boundary. A second tap on the same button exactly MIN_TAP_INTERVAL_MS after the first must be forwarded, and one a millisecond earlier must not. A clear-all tap followed right away by an apply tap must forward both. The first tap after construction must always be forwarded. Offline, a fast pair must show the no-connection toast once. And showError must still call onClose even right after an accepted apply tap.

@@ -2,11 +2,15 @@
  * Inflates the filter screen, wires its toolbar back arrow and its clear-all and apply buttons,
  * and forwards each tap to the FilterScreenListener given at construction. Clear-all and apply are
  * forwarded only when a network is available. Otherwise a no-connection toast is shown and the
- * listener is not called. showError shows a generic error toast and then closes the screen through
- * the same listener.
+ * listener is not called. A repeat tap on clear-all or on apply that arrives less than
+ * MIN_TAP_INTERVAL_MS after the last accepted tap on the same button is dropped before the network
+ * check, with no toast and no listener call, so a burst of taps does the work once. The back arrow
+ * is not throttled. showError shows a generic error toast and then closes the screen through the
+ * same listener.
  */
 package future.feature.filter.ui.filter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     @BindView(R.id.applyBtn)
     AppCompatButton applyButton;
 
+    // Shortest gap between two accepted taps on the same button. Taps closer together than this
+    // are dropped before the connectivity lookup and the listener call.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last accepted clear-all tap, 0 before the first one.
+    private long lastClearAllAt;
+    // elapsedRealtime of the last accepted apply tap, 0 before the first one.
+    private long lastApplyAt;
+
     public RealFilter(LayoutInflater inflater, ViewGroup parent, FilterScreenListener listener) {
         // bindListeners reads the bound toolbar and button fields at once, so they must already be
         // set when this call returns and it has to come first. The listener is only read later,
@@ -55,12 +67,26 @@
 
     }
 
+    /**
+     * Returns true when a tap at {@code now} follows the last accepted tap at {@code lastAcceptedAt}
+     * by less than MIN_TAP_INTERVAL_MS. A last time of 0 means no tap was accepted yet, so the first
+     * tap always goes through.
+     */
+    private static boolean isRepeatTap(long lastAcceptedAt, long now) {
+        return lastAcceptedAt != 0L && now - lastAcceptedAt < MIN_TAP_INTERVAL_MS;
+    }
+
     private void onNavigationClick(View v) {
         listener.onClose();
 
     }
 
     private void onClearAllClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastClearAllAt, now)) {
+            return;
+        }
+        lastClearAllAt = now;
         if (AppUtils.isNetworkAvailable(getContext())) {
             listener.onClearAll();
         } else {
@@ -71,6 +97,11 @@
     }
 
     private void onApplyClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastApplyAt, now)) {
+            return;
+        }
+        lastApplyAt = now;
         if (AppUtils.isNetworkAvailable(getContext())) {
             listener.onApply();
         } else {
